In the moisture sensor, the storage, signal and clock health features each carry their own full copy of the same behaviour: how a number becomes a flag, what number and text the flag shows, and when it raises an alarm. The overall device status spells out the healthy/fault choice yet again. A correction to one copy can easily miss the others. We want each of these rules to exist once, so the three checks cannot drift apart. Nothing visible may change: class names, constructors, feature names, values, texts, alarms and device status all stay as they are.

The three health features of this sensor are the same class written three times. `FeatureROM`, `FeatureSignal` and `FeatureClock` each pass the same arguments to the parent constructor apart from the identifier string, and each implements `getValue`, `setValue`, `getText` and `getAlarm` with bodies that differ only in which boolean of the enclosing device they touch.

The rules themselves are small but deliberate. A value counts as set when it is greater than zero, a set flag reads back as 1 and a cleared one as 0, the text is "OK" or "FAUL", and the alarm is `Types.Status.NONE` or `Types.Status.FAULT`. None of these follows from the platform; they are this sensor's conventions. Holding each convention in three places means any change to it needs three matching changes, and the compiler says nothing if one is forgotten.

There is also a fourth statement of the last rule. `getFeatureStatus` joins the three flags and then makes the same choice between `NONE` and `FAULT` that each feature makes for its own flag. The comment in `FeatureROM.getAlarm` even remarks on that parallel. If a feature and the device ever disagreed about what a false flag means, the device could report one thing and its own feature another.

The real variation between the three classes is narrow: an identifier, a display name, and one field to read and write. So I want a common parent that owns the conventions and asks its subclasses only for access to the field. I call it `FeatureFlag`, and it extends `Feature` so that the three classes remain features exactly as before. Its two abstract methods, `readFlag` and `writeFlag`, are the whole contract with a subclass.

An alternative is a single concrete class that takes the identifier and display name and picks a field through a switch. That would make the three public class names pointless, and removing them could break code elsewhere that refers to them. Keeping `FeatureROM`, `FeatureSignal` and `FeatureClock` as thin subclasses with their existing `int column` constructors avoids that question altogether.

Another alternative is to move the boolean into the feature object itself, which would remove the need for the abstract accessors. I reject it because the setters on the device write the same state: `setClock` assigns `this.clock`, and the clock feature has to see that assignment at once. A copy inside the feature would have to be kept in step, a worse problem than the duplication. Reading through `readFlag` on every call leaves the device field as the only source.

For the choice between the two statuses I prefer a small private static helper on the device, `flagStatus`, over putting it in the new parent class. The device's combined status is not a feature and has no feature instance at hand, while an inner class can reach a private static method of its enclosing class without trouble. I qualify the call with the outer class name inside `FeatureFlag`, so that it cannot be mistaken for something inherited from `Feature`.

`FeatureDegree` stays out of this. It passes different arguments to its parent constructor, with `true` where the flags pass `false` and 100 as the last number, and it represents a measurement and not a health check. Forcing it under the same parent would mean overriding nearly everything it inherits.

Take `setValue(7)` on the signal feature. Today `signal = value > 0` stores true, so `getValue` gives 1, `getText` gives "OK" and `getAlarm` gives `NONE`. With the shared parent, `setValue(7)` calls `writeFlag(true)`, which assigns `signal`, and the three getters read that true back through `readFlag` and return the same 1, "OK" and `NONE`. The 7 is not retained in either arrangement.

Now take `setValue(-1)` on the clock feature while storage and signal are true. The comparison is strict, so the field becomes false, the value is 0, the text is "FAUL" and the alarm is `FAULT`. The device status evaluates true, true and false, and is also `FAULT`. Under the new arrangement the feature passes false to `flagStatus` and the device passes the conjunction, again false, so both answers match today's. Zero is the boundary that matters: it clears the flag now, and it has to keep clearing it.

The text "FAUL" looks like a clipped word, and it is tempting to complete it while the string is being brought together. I leave it exactly as it is. Some screen or consumer may compare against it, and the purpose here is that nothing observable moves. Should someone want to correct it later, there will be one literal to change.

The constructor arguments need the same care. All three flag classes pass `false, true, column, 0, 1, 1, 1` after the identifier, so the parent constructor can take just the identifier and the column and supply the rest. The identifiers "ROM", "SIGNAL" and "CLOCK" stay in the subclasses because other code probably looks features up by them. `Device` creates this sensor with the no-argument constructor, and that call is not affected. I make `FeatureFlag` public like the other feature classes, which keeps inherited methods callable by reflection without access surprises. One point still has to be checked: whether feature objects are ever saved through Java serialization, since their class structure changes even though the device's own fields do not.

The comment at the head of the file counts four inner feature classes. With an abstract parent among them that count would be misleading, so it should speak of four concrete classes and say what `FeatureFlag` is for. The remarks about positive values and about the alarm mirroring the device status belong with the shared code, where they cover all three flags instead of sitting on the storage feature alone.

A test should run the same checks over all three flag features: `setValue` with 1, 7, 0 and -1, then the value, text and alarm after each. It should also cross the two write paths, setting the clock through `setClock` and reading it through the feature, then writing through the feature and reading it with `isClock`. Clearing one flag at a time while the others are true should change only that feature's alarm and give `FAULT` for the device. That last case would catch an accessor wired to the wrong field, which is the one realistic mistake in this arrangement.

@@ -1,6 +1,7 @@
 /*
  * Models a humidity sensor with one reading and three health flags for storage, signal and clock.
- * Four non-static inner feature classes share the enclosing device's fields, so writes through a
+ * FeatureFlag holds the behaviour common to the storage, signal and clock features.
+ * Four concrete inner feature classes share the enclosing device's fields, so writes through a
  * feature and through the setters change the same state. getFeatures creates the features once, at
  * columns 0 to 3, and reuses them afterward. The device reports FAULT unless all three flags are
  * true.
@@ -53,7 +54,7 @@
 	public Types.Status getFeatureStatus() {
 		// Returns NONE only if rom, signal and clock are all true; a single false flag yields
 		// FAULT.
-		return (rom && signal && clock) ? Types.Status.NONE : Types.Status.FAULT;
+		return flagStatus(rom && signal && clock);
 	}
 
 	@Override
@@ -109,6 +110,18 @@
 		this.clock = clock;
 	}
 
+	/**
+	 * Translates a health flag into a status. Both the device status and the alarms of the flag
+	 * features go through here, so they always agree on what a false flag means.
+	 * 
+	 * @param healthy
+	 *            true if the checked part works
+	 * @return NONE if healthy, otherwise FAULT
+	 */
+	private static Types.Status flagStatus(boolean healthy) {
+		return healthy ? Types.Status.NONE : Types.Status.FAULT;
+	}
+
 	public class FeatureDegree extends Feature {
 		public FeatureDegree(int column) {
 			super("DEGREE", true, true, column, 0, 0, 0, 100);
@@ -138,85 +151,103 @@
 		}
 	}
 
-	public class FeatureROM extends Feature {
-		public FeatureROM(int column) {
-			super("ROM", false, true, column, 0, 1, 1, 1);
-		}
-
-		public String getName() {
-			return "存储";
-		}
+	/**
+	 * Common behaviour of the features that expose one health flag of the device. A subclass only
+	 * names the feature and gives access to its flag; the flag itself stays in the enclosing
+	 * device, so the device setters and the feature always see the same state.
+	 */
+	public abstract class FeatureFlag extends Feature {
+		protected FeatureFlag(String id, int column) {
+			super(id, false, true, column, 0, 1, 1, 1);
+		}
+
+		/**
+		 * Reads the flag from the enclosing device.
+		 * 
+		 * @return true if the checked part works
+		 */
+		protected abstract boolean readFlag();
+
+		/**
+		 * Writes the flag to the enclosing device.
+		 * 
+		 * @param healthy
+		 *            true if the checked part works
+		 */
+		protected abstract void writeFlag(boolean healthy);
 
 		public int getValue() {
-			return rom ? 1 : 0;
+			return readFlag() ? 1 : 0;
 		}
 
 		public void setValue(int value) {
 			// Positive values set the flag, and zero or negative values clear it, so both 1 and 7
 			// count as set.
-			rom = value > 0;
+			writeFlag(value > 0);
 		}
 
 		public String getText() {
-			return rom ? "OK" : "FAUL";
+			return readFlag() ? "OK" : "FAUL";
 		}
 
 		public Types.Status getAlarm() {
 			// Checks this single flag the same way getFeatureStatus checks all three, giving FAULT
 			// when it is false.
-			return rom ? Types.Status.NONE : Types.Status.FAULT;
-		}
-	}
-
-	public class FeatureSignal extends Feature {
+			return KSMoistureSensor.flagStatus(readFlag());
+		}
+	}
+
+	public class FeatureROM extends FeatureFlag {
+		public FeatureROM(int column) {
+			super("ROM", column);
+		}
+
+		public String getName() {
+			return "存储";
+		}
+
+		protected boolean readFlag() {
+			return rom;
+		}
+
+		protected void writeFlag(boolean healthy) {
+			rom = healthy;
+		}
+	}
+
+	public class FeatureSignal extends FeatureFlag {
 		public FeatureSignal(int column) {
-			super("SIGNAL", false, true, column, 0, 1, 1, 1);
+			super("SIGNAL", column);
 		}
 
 		public String getName() {
 			return "信号";
 		}
 
-		public int getValue() {
-			return signal ? 1 : 0;
-		}
-
-		public void setValue(int value) {
-			signal = value > 0;
-		}
-
-		public String getText() {
-			return signal ? "OK" : "FAUL";
-		}
-
-		public Types.Status getAlarm() {
-			return signal ? Types.Status.NONE : Types.Status.FAULT;
-		}
-	}
-
-	public class FeatureClock extends Feature {
+		protected boolean readFlag() {
+			return signal;
+		}
+
+		protected void writeFlag(boolean healthy) {
+			signal = healthy;
+		}
+	}
+
+	public class FeatureClock extends FeatureFlag {
 		public FeatureClock(int column) {
-			super("CLOCK", false, true, column, 0, 1, 1, 1);
+			super("CLOCK", column);
 		}
 
 		public String getName() {
 			return "时钟";
 		}
 
-		public int getValue() {
-			return clock ? 1 : 0;
-		}
-
-		public void setValue(int value) {
-			clock = value > 0;
-		}
-
-		public String getText() {
-			return clock ? "OK" : "FAUL";
-		}
-
-		public Types.Status getAlarm() {
-			return clock ? Types.Status.NONE : Types.Status.FAULT;
+		protected boolean readFlag() {
+			return clock;
+		}
+
+		protected void writeFlag(boolean healthy) {
+			clock = healthy;
 		}
 	}
 }
